Block-out dates are written without ever triggering the periodic commit that schedule entries get, so a long run of them piles up in one open transaction. Make them count towards the same hundred-write batches, accepting that a feed failing midway keeps the batches already committed.

In onSchedule, each entry raises count, and whenever the total reaches a multiple of a hundred the transaction is committed and reopened. onBlockout writes through the same dao, one row per date, but neither raises count nor commits. Only the schedule half of the work is therefore bounded: however many locations and dates arrive, their rows stay in the open transaction until something else commits it.

I want both kinds of write to share one running total rather than give block-out dates a counter of their own. What matters is how many rows the current transaction holds, and two separate counters would let it grow to nearly two hundred. A small private method that counts a write and commits when the batch is full keeps the rule in one place. I call it after the write in both loops, so the hundredth row lands in the batch it completes. The comment on count speaks only of schedule entries, so it has to change as well.

Take a new instance that receives 250 parsable block-out dates and no schedules. Today onBlockout commits nothing and count stays at 0; with the change, commits follow the 100th and 200th dates, and 50 rows wait for onComplete. With 60 schedule entries followed by 60 dates, count stops at 60 today and no batch commit happens, whereas afterwards the 40th date brings the total to 100 and commits. Commits for schedules that come after block-out dates can therefore fall at different entries than they do now.

A date that fails to parse throws before the write, so it is still logged and skipped and does not count. The price is that a failure late in the feed no longer leaves all block-out dates uncommitted, but schedule entries already behave that way. The constructor keeps its three arguments, so the factory and FacilityDeltaSyncTest still compile. A test should pin down the commits at 100 and 200 for dates alone, the mixed case of 60 and 60, and that an unparsable date leaves the total alone.

@@ -24,8 +24,9 @@
 	private final MealPeriodUpdateDAO mealPeriodDAO;
 	private final Time time;
 	/**
-	 * Counts the schedule entries written over this instance's life and is never reset, so the
-	 * commit every hundred entries follows the running total rather than each request.
+	 * Counts the schedule entries and block-out dates written over this instance's life and is
+	 * never reset, so the commit every hundred writes follows the running total rather than each
+	 * request.
 	 */
 	private int count;
 
@@ -58,15 +59,9 @@
 		ScheduleDTO.Schedule aSchedule = scheduledDTO.getSchedule();
 		if (aSchedule != null) {
 			for (ScheduleEntryDTO aScheduleEntry : aSchedule.getSchedules()) {
-				count++;
 				dao.updateSchedule(scheduledDTO.getId(), aScheduleEntry,
 						aSchedule.getTimeZone());
-				// Commits and reopens the transaction every hundred entries. With 250 entries,
-				// commits follow the 100th and 200th, and onComplete commits the last 50.
-				if (count % 100 == 0) {
-					dao.commit();
-					dao.startTransaction();
-				}
+				countWriteAndCommitFullBatch();
 			}
 		}
 
@@ -103,6 +98,7 @@
 					long startTime = aFormat.parse(aDate).getTime();
 					dao.updateSchedule(blockoutLocation.getId(),
 							blockout.getType(), aDate, startTime, startTime);
+					countWriteAndCommitFullBatch();
 				} catch (ParseException e) {
 					DLog.e(e,
 							"Error Parsing block out date: %s, for %s.", aDate,
@@ -112,4 +108,14 @@
 		}
 	}
 
+	// Commits and reopens the transaction every hundred writes. With 250 writes, commits follow
+	// the 100th and 200th, and onComplete commits the last 50.
+	private void countWriteAndCommitFullBatch() {
+		count++;
+		if (count % 100 == 0) {
+			dao.commit();
+			dao.startTransaction();
+		}
+	}
+
 }
